The tests for the debug environment screen and its file wipe accept behaviour they are meant to rule out. The restart is only checked after a row is tapped, so a screen that restarted the app as soon as it opened would pass. The wipe is only tried on a folder whose single subfolder is the translation one, so a wipe that skips every subfolder, or always reports failure, would pass too. Please cover these cases. Also make sure the opened screen is torn down when a check fails halfway, so later tests start clean.

The tap test ends with two restart checks. The next scheduled alarm must lead to `SplashActivity`, and `ShadowProcess.wasKilled(Process.myPid())` must be true. Both are read after the tap, and nothing looks at the same state before it. If `RDIConfigActivity` scheduled the alarm and killed the process while it was being set up, both checks would still hold. The test therefore proves that a restart happened, but not that the tap caused it.

The wipe test has a similar hole. Its folder holds `menu.json` and `phrase/en.json`, so the only subfolder is the one that must survive. `File.delete` refuses to remove a directory that still has entries and returns false. Suppose `ConfigHelper.deleteFiles` merely called `delete` on each direct child. `menu.json` would go, `phrase` would stay because it is not empty, and the result would be false. All three assertions would pass, although nothing in that code keeps translation files on purpose.

The return value is also only half pinned. The comment says the result is false because not every file was deleted, but no case expects true. An implementation that always returned false would satisfy the present test, and a caller relying on the result would learn nothing from it. I need a folder with nothing to keep, where the result must be true.

For the wipe I add two cases. The first holds `menu.json` and `images/banner.json` with no `phrase` folder. It expects true, and it expects both files to be gone. The second holds `images/banner.json` next to `phrase/en.json`. It expects false, the banner gone, and `en.json` still containing `{}`. With the naive implementation described above, `images` is not empty and so stays, and `banner.json` with it, so both new cases fail where the present one passes.

In these two cases I assert on the files and not on the `images` folder itself. The existing assertion that `dir.list()` is exactly `phrase` says nothing about whether an emptied subfolder is removed too, and I don't want to fix that detail by accident. That `deleteFiles` descends into ordinary subfolders is probably how it works, since the purpose is to clear cached data, but it still has to be confirmed by running the new cases. If they fail, that points at the wipe and not at the tests.

For the restart I add a case that opens the screen, lets the main looper run, and taps nothing. It expects `wasKilled` to be false for this process. Idling the looper matters because a restart posted during setup might otherwise go unnoticed. I keep this apart from the tap test, so that a failure says directly which half of the behaviour broke.

The alarm half of that case needs more care. Requiring that no alarm is scheduled at all would be simpler, but application start or a library may well schedule alarms of its own, and those have nothing to do with this screen. So I collect the target class names from `scheduledAlarms` and require only that `SplashActivity` is not among them. Alarms without a `PendingIntent` are dropped first, because `shadowOf` has nothing to work on there. I also leave the stored configuration out of this case, since application start probably sets some of it, and an assertion on it could fail for reasons unrelated to the screen.

The teardown problem is visible in the last line of the tap test. `controller.pause().stop().destroy()` runs only if every assertion above it passed, so one wrong preference value leaves the activity resumed. With a second test that opens the screen, repeating that line would repeat the weakness. I hold the controller in a nullable property, set by a small `openScreen` helper, and let the `@After` method destroy it. The property stays null in the wipe tests, so the safe call does nothing there. JUnit creates a new instance of the class for each test, so no controller carries over from one test to the next.

Inside `restore` I keep clearing the kill record as the first step and destroy the screen second. If a lifecycle callback throws during teardown, the record is already empty, which is the guarantee the method exists to give. The helper assigns the property only after `setup()` returns. When setup itself fails, the `@After` method therefore doesn't push a half-created activity through further callbacks and add a second error to the first. A `try`/`finally` in each test would also work, but it would wrap every body for the same effect.

The three wipe cases need the same kind of fixture, so I build it with one helper that takes relative paths, creates the parent folders and writes `{}` to each file. The existing wipe case gets the same two files from it as before and keeps all its assertions. The tap test keeps its assertions as well and only obtains its screen differently. The comment at the top of the file describes two tests and an `@After` hook that only clears the kill record, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Covers the debug environment screen and the file wipe it uses. The first test opens
  * RDIConfigActivity, checks that the list inside rdi_parent_layout has one "US" row, taps it, and
  * then reads the "com.mcd" shared preferences, the next alarm, and ShadowProcess's record of
- * killed processes. The second test fills a cache folder and calls ConfigHelper.deleteFiles on it.
- * The @After hook clears the kill record so that it doesn't leak into later tests.
+ * killed processes. The second test only opens the screen and checks that nothing restarts. The
+ * others fill a cache folder and call ConfigHelper.deleteFiles on it. The @After hook clears the
+ * kill record and destroys the opened screen so that neither leaks into later tests.
  */
 package com.ralnotra.app.activities
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
@@ -49,12 +51,30 @@
         // Under Robolectric, killProcess records the pid instead of ending the JVM, so the record
         // must be cleared for wasKilled to mean this test only.
         ShadowProcess.clearKilledProcesses()
+        controller?.run { pause().stop().destroy() }
+    }
+
+    // Set by openScreen; restore destroys the screen even when an assertion failed.
+    private var controller: ActivityController<RDIConfigActivity>? = null
+
+    private fun openScreen(): RDIConfigActivity {
+        val opened = Robolectric.buildActivity(RDIConfigActivity::class.java).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** A folder in the app's cache with one small file at each of the relative [paths]. */
+    private fun cacheFolderWith(vararg paths: String): File {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "wipe")
+        paths.forEach { path ->
+            File(dir, path).apply { parentFile!!.mkdirs() }.writeText("{}")
+        }
+        return dir
     }
 
     @Test
     fun aTappedEnvironmentIsStoredAsTheConfigurationAndTheAppRestarts() {
-        val controller = Robolectric.buildActivity(RDIConfigActivity::class.java).setup()
-        val screen = controller.get()
+        val screen = openScreen()
         // The row list is the first child of rdi_parent_layout.
         val list = screen.findViewById<ViewGroup>(R.id.rdi_parent_layout).getChildAt(0) as ViewGroup
         assertEquals(1, list.childCount)
@@ -72,14 +92,24 @@
         val alarm = shadowOf(screen.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(SplashActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun openingTheScreenWithoutATapDoesNotRestartTheApp() {
+        val screen = openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // other alarms may be scheduled, but none that leads to the splash screen
+        val alarms = shadowOf(screen.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val targets = alarms.mapNotNull { it.operation }
+            .map { shadowOf(it).savedIntent.component?.className }
+        assertFalse(SplashActivity::class.java.name in targets)
     }
 
     @Test
     fun theWipeBeforeTheRestartKeepsTheTranslationFilesAndReportsThemAsNotDeleted() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "wipe").apply { mkdirs() }
-        File(dir, "menu.json").writeText("{}")
-        File(dir, "phrase").apply { mkdirs() }.resolve("en.json").writeText("{}")
+        val dir = cacheFolderWith("menu.json", "phrase/en.json")
 
         // false because not every file was deleted: menu.json goes, but the "phrase" folder and
         // its en.json stay.
@@ -87,4 +117,23 @@
         assertEquals(listOf("phrase"), dir.list()!!.toList())
         assertTrue(File(dir, "phrase/en.json").exists())
     }
+
+    @Test
+    fun aWipeWithNoTranslationFilesDeletesEveryFileAndReportsSuccess() {
+        val dir = cacheFolderWith("menu.json", "images/banner.json")
+
+        assertTrue(ConfigHelper.deleteFiles(dir))
+        assertFalse(File(dir, "menu.json").exists())
+        assertFalse(File(dir, "images/banner.json").exists())
+    }
+
+    @Test
+    fun aWipeEmptiesTheOtherFoldersNextToTheTranslationFiles() {
+        val dir = cacheFolderWith("images/banner.json", "phrase/en.json")
+
+        // only "phrase" is kept on purpose; any other folder loses its files
+        assertFalse(ConfigHelper.deleteFiles(dir))
+        assertFalse(File(dir, "images/banner.json").exists())
+        assertEquals("{}", File(dir, "phrase/en.json").readText())
+    }
 }
